In NotificationManager, loading the tips is tangled up with remembering them: one method checks the stored value, opens the resource, parses it, handles errors and closes the stream, all nested inside a null check. Its comment says "Read once and kept", which is untrue after a failed read. Make the two concerns easy to follow separately and the comments accurate, with the same results for callers.

getTipsDialogOption does two jobs. It holds the lazily filled static field tipsDialogOption, and it contains the whole procedure for filling it: opening R.raw.tips_dialog_option, turning it into a string, handing that to NotificationOption.fromJson, logging an IOException or JSONException, and closing the stream. All of this sits inside the null check, where the stream variable starts as null, is assigned inside the try, and is then closed in a finally three levels deep. The caching rule is only two lines of logic, yet it is hard to see around the I/O.

The comment suffers from the same mixture. "Read once and kept" holds only when parsing succeeds. When it fails, the assignment never happens, the field stays null, and the next call goes through the whole read again. That is reasonable behaviour and I want to keep it, but the comment should say so. I will also put a short remark on the field, since what null means there is the key to the method.

I move the reading into a private helper that returns either the parsed option or null, and leave the public method with the check, the assignment and the return. The getter stays synchronized and is the helper's only caller, so the helper always runs under the same lock and needs none of its own. With the read in its own method, the stream can be opened before the try and the null start value disappears. This is safe for exceptions: openRawResource declares no checked exception, and a missing resource raises an unchecked one that the present catch does not handle either, so it reaches the caller both ways, with nothing opened that would need closing. I considered try-with-resources, but that depends on the lowest Android version supported, which would have to be checked first, and closeQuietly also swallows a failure on close, which I want to preserve.

Take a well-formed tips file. Today the first call parses it, stores the object and returns it, and the second call returns the same object without touching the resource. Afterwards the helper returns the object, the getter stores it, and the second call again skips the read. Now take a file with broken JSON. Today fromJson throws a JSONException, it is logged, the stream is closed and the call returns null with the field still null. Afterwards the helper logs, returns null and closes the stream, the getter assigns null over null, and the following call tries again just as before.

NotificationUtils compares the result with null, so null must remain the answer to a failed read rather than an exception or an empty option. The method's name, signature and visibility stay as they are, so nothing else has to change. A test worth having would call the getter twice with the bundled tips and assert that both calls return the same non-null instance. The failing path is harder to pin down, because the resource id is fixed in the code.

@@ -26,6 +26,9 @@
  */
 public class NotificationManager {
 
+    /**
+     * The tips kept by getTipsDialogOption(); null until a read has succeeded.
+     */
     private static NotificationOption tipsDialogOption;
 
     /**
@@ -48,21 +51,29 @@
     }
 
     /**
-     * Read once and kept. null when the tips can't be read.
+     * Kept after the first successful read. null when the tips can't be read; the next call
+     * then tries again.
      */
     public static synchronized NotificationOption getTipsDialogOption() {
         if (tipsDialogOption == null) {
-            InputStream in = null;
-            try {
-                in = App.getContext().getResources().openRawResource(R.raw.tips_dialog_option);
-                tipsDialogOption = NotificationOption.fromJson(IOUtils.toString(in, "UTF-8"));
-            } catch (IOException | JSONException e) {
-                Log.e(e);
-            } finally {
-                IOUtils.closeQuietly(in);
-            }
+            tipsDialogOption = readTipsDialogOption();
         }
         return tipsDialogOption;
+    }
+
+    /**
+     * Reads the tips from res/raw/tips_dialog_option. null when they can't be read.
+     */
+    private static NotificationOption readTipsDialogOption() {
+        InputStream in = App.getContext().getResources().openRawResource(R.raw.tips_dialog_option);
+        try {
+            return NotificationOption.fromJson(IOUtils.toString(in, "UTF-8"));
+        } catch (IOException | JSONException e) {
+            Log.e(e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     public static boolean isNeverDisplayDialog(int id) {
